When the connection drops, every guide in the download queue is switched to paused, including the ones that were only waiting their turn. When the network returns and the interrupted download picks itself up again, the others stay paused, so the queue stops after that one guide and the user has to restart the rest by hand. Guides that were waiting when the connection was lost should go back to waiting once the interrupted download resumes on its own. Guides the user had paused must stay paused, and a guide started by hand in the meantime must keep its later state.

On EDisConn, onConnChanged suspends mSaveJn and then calls setAllTaskToPause, which walks the list from DataMgr and sets every item to EPause. Its comment explains the intent: the completion chain starts only EWait items, so nothing gets picked while the network is gone. That is sensible during the outage. The trouble is that the loop overwrites the earlier state without keeping any trace of it, so afterwards a guide that was next in line looks exactly like one the user paused on purpose.

Coming back is asymmetric. When Wi-Fi returns and mNetSuspend is set, the flag is cleared and continueDownloadSaveTask restarts the saved item only. The ENetSuspend callback does the same when mNeedContinueWhenSwitchTo2G is set. Neither branch touches the other items, so when the resumed guide finishes there is no EWait item left to start. The interrupted download heals itself while the queue behind it does not.

Take a list with A downloading, B paused by the user, and C and D waiting. After a disconnect all four are EPause under the present lines. Wi-Fi returns with mNetSuspend set, A restarts, and B, C and D are still EPause, so A is the last thing to download. With the new lines C and D are remembered at the disconnect. Once A is restarted they become EWait again and B stays EPause, so when A completes, C is started, and D after it.

The missing piece is therefore a memory of which items were waiting. I keep it in a private list, mNetPausedJns, filled inside setAllTaskToPause just before the state is overwritten. The alternative of turning every EPause item back to EWait on reconnect needs no extra field, but it would restart B against the user's wish. Leaving waiting items at EWait during the outage would also avoid the field, but it would undo the protection that the pause loop exists for. A new download state would carry the distinction too, but other code probably switches on TDownloadState and the state may well be saved, so that is too wide a change for this need.

The items go back to EWait only right after continueDownloadSaveTask, in both places where the saved task restarts by itself. The order matters, because a waiting item is started by the completion of a running one. Putting items back with nothing running would leave them showing as waiting with nobody to start them. For the same reason, if Wi-Fi comes back while mNetSuspend is not set, the remembered items stay where they are until a resume really happens. I do not put the restore inside continueDownloadSaveTask, because it is public and other code may call it for its present effect alone.

Two disconnects in a row need care. The second finds everything at EPause, so rebuilding the list from scratch each time would lose C and D. I only add to it, skipping items it already holds, and empty it once the restore has run. After a restore, a new disconnect sees C and D at EWait and records them afresh.

Items can also change between the outage and the resume. The restore walks the current task list instead of the remembered one, so a guide deleted in the meantime is simply not met, and the queue order stays that of the list. It also requires the state still to be EPause, so an item that has moved to another state keeps it. A guide that the user starts by hand is dropped from the memory in addDownloadTask; if he then pauses it, that pause is his own and the restore leaves it alone.

One case stays imprecise. If a remembered item is set to waiting and then paused again without ever reaching addDownloadTask, I cannot tell that pause from the one made by the disconnect, and it will go back to waiting. Covering it would mean hooking into whatever code sets those states directly, which is more than this deserves. Whether the lists on screen redraw when the states change back still has to be checked; the saved item's own resume changes state in the same silent way.

The comment at EDisConn says that nothing restarts automatically on completion, which now holds only until the saved task resumes, so it needs new wording, as does the one on setAllTaskToPause. The toast about all downloads being paused is still true at the moment it appears, and I leave it.

A test should pin down the A, B, C, D case, both through Wi-Fi and through the ENetSuspend callback with the 2G flag set. It should repeat it with two disconnects before the resume, with C removed from the list while offline, and with C started and paused by hand, where C must stay at EPause. It should also check that a Wi-Fi event without mNetSuspend changes no item.

@@ -73,6 +73,11 @@
 	 * connection clears it and restarts mSaveJn.
 	 */
 	private boolean mNetSuspend;
+	/**
+	 * Items that were waiting when the connection was lost and were paused for that reason only;
+	 * they go back to EWait once the saved task resumes by itself.
+	 */
+	private final ArrayList<JinNang> mNetPausedJns = new ArrayList<JinNang>();
 	private JinNang mDownloadLimiteSaveJn;
 	private DownloadCallbackImpl mCallbackImpl;
 	/**
@@ -154,6 +159,9 @@
 		}
 		mNotificationMgr.startProgressing(jn.getValue(TJnAttrs.EName), progress);
 		mSaveJn = jn;
+		// Once an item has been started, any later pause is no longer the one made by the
+		// disconnect, so it must not be undone on the next resume.
+		mNetPausedJns.remove(jn);
 	}
 
 	public void setDownloadLimiteSaveJn(JinNang jn) {
@@ -276,14 +284,38 @@
 
 	/**
 	 * Pauses every queued item, waiting ones included, so the completion chain, which only starts
-	 * EWait items, picks none of them.
+	 * EWait items, picks none of them. The waiting ones are remembered in mNetPausedJns; entries
+	 * from an earlier disconnect are kept, because a second one finds those items already paused.
 	 */
 	private void setAllTaskToPause() {
 		ArrayList<JinNang> taskJns = DataMgr.getInstance().getTaskJns();
 		for (int i = 0; i < taskJns.size(); i++) {
 			JinNang jn = taskJns.get(i);
+			if (jn.getDownloadState() == TDownloadState.EWait && !mNetPausedJns.contains(jn)) {
+				mNetPausedJns.add(jn);
+			}
 			jn.setDownloadState(TDownloadState.EPause);
 		}
+	}
+
+	/**
+	 * Puts the items that a disconnect paused back to EWait. To be called only after the saved
+	 * task has been restarted, since waiting items are started by the completion of a running one.
+	 */
+	private void restoreNetPausedTasks() {
+		if (mNetPausedJns.isEmpty()) {
+			return;
+		}
+		// Walking the current queue skips items that were deleted in the meantime.
+		ArrayList<JinNang> taskJns = DataMgr.getInstance().getTaskJns();
+		for (int i = 0; i < taskJns.size(); i++) {
+			JinNang jn = taskJns.get(i);
+			// An item whose state has changed since the disconnect keeps its new state.
+			if (mNetPausedJns.contains(jn) && jn.getDownloadState() == TDownloadState.EPause) {
+				jn.setDownloadState(TDownloadState.EWait);
+			}
+		}
+		mNetPausedJns.clear();
 	}
 
 	public void setConnOptListener(ConnOptListener listener) {
@@ -390,6 +422,7 @@
 				if (mNeedContinueWhenSwitchTo2G) {
 					mNeedContinueWhenSwitchTo2G = false;
 					continueDownloadSaveTask();
+					restoreNetPausedTasks();
 				} else {
 					mNetSuspend = true;
 				}
@@ -419,6 +452,7 @@
 			if (mNetSuspend) {
 				mNetSuspend = false;
 				continueDownloadSaveTask();
+				restoreNetPausedTasks();
 			}
 			break;
 		case EConnTo2G:
@@ -436,8 +470,9 @@
 			break;
 		// 断开连接
 		case EDisConn:
-			// A disconnect suspends the saved task and pauses the whole queue, so nothing restarts
-			// automatically on completion.
+			// A disconnect suspends the saved task and pauses the whole queue, so nothing is
+			// started while offline. Items that were waiting return to the queue when the saved
+			// task resumes by itself.
 			suspendTask(mSaveJn);
 			setAllTaskToPause();
 			if (mConnOptListener != null) {
